The lever on the soda glass can keep its highlight outline on screen when it should not. The outline is only hidden in the same branch that hands control back, so it stays lit if the controls already point at something else. That happens when a neighbouring attraction claims the controls as the player walks away, or when the controls forget the Coke after the pull. It is then left frozen at the lever's old angle while the lever turns. The outline should show exactly when the lever can still be pulled and the player is in range.

Today `Lever.act` ties two different things to one condition. When the lever is unused and the player's centre is inside the range, it shows `outline` and calls `controls.setAttraction(Coke.this)`. Otherwise it enters the `else if (controls.getAttraction() == Coke.this)` branch. Only inside that branch does it hide the outline and clear the controls. So whether the outline goes away depends on whether the controls still hold this Coke. That is a fact about the controls, not about the lever.

That coupling fails in two ways that follow directly from the condition. First, suppose the player walks out of range and another attraction's act has already claimed the controls in that frame. The test `controls.getAttraction() == Coke.this` is then false, so nothing runs and the outline stays visible with nothing offered. Second, `Lever.use` sets `isUsed` and starts `Actions.rotateBy(-60, 0.5f)` on `lever` only. The outline keeps its rotation of -60. If the controls drop the Coke after calling `use()`, which is probably how a one-shot pull is handled, the next act again skips the else branch. The outline then sits at -60 forever beside a lever that ends at -120.

Take a concrete case with `globalPos.x` 7700 and the lever at local 225. A player centred at 8000, high enough, is in range, so the outline is shown and the controls hold the Coke. Say the controls clear themselves on the pull. From the next frame on, `isUsed` is true, `getAttraction()` is not the Coke, and the outline stays visible. Now say instead the player has not pulled and walks on to a centre of 8200, past the 8125 bound, straight into another attraction that sets the controls first. The outline again stays lit. With the fix, both cases end with the outline hidden. In the first case it is hidden at the moment of the pull. In the second it is hidden on the first frame out of range.

The fix separates the two concerns. I compute one boolean: the lever is unused and the player is in range. The outline's visibility is set from that boolean every frame, whatever the controls hold. The controls logic stays as it is. We offer the Coke while the boolean is true, and we clear the controls only if they still point at us. That last guard matters because clearing unconditionally would steal the controls from a neighbour that rightly holds them.

I also hide the outline inside `Lever.use` itself. Then it never appears for even one frame next to a lever that has started turning away from the outline's -60. Another option would be to rotate the outline along with the lever. But a used lever cannot be pulled again, so there is nothing to highlight, and hiding it is the honest state.

The range test moves into a small private helper on `Lever` and keeps its exact bounds. Both x comparisons stay strict, against `globalPos.x + getX()` and that plus 200. The y test stays `mainChar.getY() > globalPos.y + getY() - 100`. The explanatory comment and its 7925 to 8125 example move with it. Computing the player's centre once also removes the repeated expression.

Edge cases: a centre of exactly 7925 or 8125 is still out of range, as before. The controls are set to the Coke on the same frames as before, and cleared under the same guard. So pulling the lever, the candy sequence in `Coke.use` and the sounds are unaffected. The only visible difference is the outline. The comment in `Coke.use` about the missing guard still holds. I extend it to say that the outline is hidden at once on the pull.

A test should pin down three things. After `use()`, the outline is hidden immediately, whatever the controls hold afterwards. When the player leaves range while another attraction holds the controls, the outline is hidden and the controls still point at that other attraction. While in range and unused, the outline is visible and the controls point at the Coke.

@@ -88,8 +88,8 @@
 
     @Override
     public void use() {
-        // use() has no guard of its own; after the first pull, Lever.act stops offering the Coke
-        // to controls.
+        // use() has no guard of its own; the first pull hides the lever outline at once, and from
+        // then on Lever.act stops offering the Coke to controls.
         cokeLever.use();
         aniGlass.play();
         // Candy timeline: wait 0.5 s, rise 200 over 1 s, come to front and become takeable, then
@@ -148,25 +148,34 @@
 
         private void use() {
             isUsed = true;
+            // A pulled lever can no longer be used, so its outline goes away now rather than being
+            // left behind at -60 while the lever turns.
+            outline.setVisible(false);
             // Turns the lever from -60 to -120 degrees over 0.5 s.
             lever.addAction(Actions.rotateBy(-60, 0.5f));
             Sounds.LEVER.play();
         }
 
+        private boolean isPlayerInRange() {
+            // Player centre must lie between the lever's x and 200 to its right, with y above the
+            // lever's y minus 100; e.g. with globalPos.x 7700 and the lever at local 225, centres
+            // from 7925 to 8125 (both excluded) qualify.
+            float centre = mainChar.getX() + mainChar.getWidth() / 2;
+            return centre > globalPos.x + getX() &&
+                    centre < globalPos.x + getX() + 200 &&
+                    mainChar.getY() > globalPos.y + getY() - 100;
+        }
+
         @Override
         public void act(float delta) {
             super.act(delta);
-            // Player centre must lie between the lever's x and 200 to its right, with y above the
-            // lever's y minus 100; e.g. with globalPos.x 7700 and the lever at local 225, centres
-            // from 7925 to 8125 qualify.
-            if (!isUsed &&
-                    mainChar.getX() + mainChar.getWidth() / 2 > globalPos.x + getX() &&
-                    mainChar.getX() + mainChar.getWidth() / 2 < globalPos.x + getX() + 200 &&
-                    mainChar.getY() > globalPos.y + getY() - 100) {
-                outline.setVisible(true);
+            boolean offered = !isUsed && isPlayerInRange();
+            // The outline follows the lever's own state, whatever attraction controls hold.
+            outline.setVisible(offered);
+            if (offered) {
                 controls.setAttraction(Coke.this);
             } else if (controls.getAttraction() == Coke.this) {
-                outline.setVisible(false);
+                // Only hand back controls that still point here; a neighbour may hold them now.
                 controls.clearAttraction();
             }
         }
